A context container can be attached explicitly to a second thread, but its nesting is then counted across all threads together. If one thread closes the container, another can lose its context in the middle of an action, while the first may keep a context it has finished with and refuse the next attach. Each thread should unwind only its own attaches, reuses and closes. Closing a container on a thread where it is not open should affect nobody. Removing a context and putting it back on the same thread must keep its nesting, and passing null when there was no previous context must still work.

The context lives in a ThreadLocal, so every thread has its own answer to which container is current. The nesting level does not follow that rule. It is a plain long on ContextContainer, starting at 1, incremented on reuse and decremented in close. As long as a container stays on one thread the two agree. Once attachContext puts the same container on a second thread, two independent call stacks share one counter, and the test in cleanupContext no longer describes either of them.

Take thread A, which attaches a container and then reuses it, so the level is 2. Thread B attaches the same container, which leaves the level at 2, and closes it. The level becomes 1, the check for zero or below is false, and the container stays on B although B is done. If B belongs to a pool, the next attempt to attach there fails with "Context already exists". Back on A, the inner close takes the level to 0 and the context is removed while the outer action is still running.

The simpler case goes wrong too. A attaches at 1, B attaches and closes, and the level is 0. B is cleaned up properly, but A now runs with a level of 0. A reuse on A brings it to 1, the matching close brings it back to 0, and A loses its context at the end of an inner operation. On top of that, the increment and decrement are unsynchronised, so two threads doing them at the same moment can lose an update.

Making the counter an AtomicLong only repairs that last point. The sum would be exact, but it would still be a sum over threads, and both sequences above would end the same way. Refusing to attach a container that is in use elsewhere would also stop the mixing, but it would forbid something attachContext accepts today, and it would need a record of which threads hold the container anyway.

So the level should be per thread and per container. I keep it on the container as a ThreadLocal<Long>, with a value only while the thread has an open level. A separate thread-local map keyed by container would work as well, but it would hold on to containers that are removed and never put back. With the counter owned by the container, the value stored in the thread is just a Long, and a leftover entry does not keep the container alive.

Suspending and restoring is the case I must not break. TransactionHandler removes the current context, attaches a new one with the same action type and auth context, and later attaches the previous container again. If attaching always set the level to 1, a context suspended at level 2 would come back at 1 and disappear one close too early. Therefore attachContext starts at 1 only when the thread has no open level for that container, and otherwise carries on from the level it had. The documentation of removeContext should say that it does not count as a close, because the restore relies on that.

Null needs care as well. At present attachContext(null) on a thread without a context simply sets null, which leaves the thread without one. The calls that restore a previous container may probably pass null when there was no previous context, so the nesting is only touched for a non-null container, and null keeps its current meaning.

For close, a missing value means this thread has nothing open on the container, and the call leaves every counter alone. Today such a call lowers the shared level and so shortens the nesting of whoever really holds the container. At a level above 1 the value goes down by one, and at 1 it is cleared. cleanupContext then removes the current context when its container has no open level on this thread. Because attaching always opens a level, a current container has a value of at least 1 until its last close, so a reuse can safely read the value and add one.

Running the first sequence through the new lines, A is at 2 and B starts at its own 1. B's close clears B's level and removes the context from B, whose next attach succeeds. A is still at 2, its inner close gives 1 and keeps the context, and its outer close clears the level and removes it. In the second sequence A stays at 1 throughout B's work, goes to 2 on reuse, back to 1, and ends only with its own last close.

A few results differ for callers, all in unusual situations. A container moved to another thread while nested starts there at 1, so one close ends it on that thread. A container that has been fully closed and is attached again also starts at 1, where it currently resumes at 0 or below and would vanish after the first reuse and close. The same holds for one closed while it was removed and then put back. For ordinary use on one thread, attach, reuse and close give the same levels as before.

I leave the other state of the container alone. actionId and transactionStart remain fields of the shared object, so threads holding the same container still refer to the same action. A surplus close on a thread that does have nested levels open still counts as a real one, since the container cannot tell which reuse a close belongs to.

Tests should run both two-thread sequences with latches and check hasContext on each thread after every close. One more should close the container on a thread that never attached it and confirm that the owner's nesting is unaffected. On a single thread, a container reused once, removed and attached again must need exactly two closes, also when a different context was attached and closed in between. Finally, attachContext(null) on an empty thread should leave hasContext false.

@@ -41,6 +41,11 @@
 
     /**
      * Attach a previously existing context.
+     * <p>
+     * The same container may be attached to several threads at once. Each thread counts its own nesting, so the
+     * container must be closed on every thread it was attached to. If this thread still has open levels on it,
+     * for instance after {@link #removeContext()}, the nesting continues from there.
+     * </p>
      *
      * @return The container that was passed
      * @throws IllegalStateException if the context already exists. You should first remove the current context using {@link #removeContext()}
@@ -50,6 +55,10 @@
             throw new IllegalStateException("Context already exists");
         }
         currentContext.set(context);
+        // Restoring a previous context when there was none passes null: nothing is attached then.
+        if (context != null) {
+            context.startOrResumeNesting();
+        }
         return context;
     }
 
@@ -62,9 +71,9 @@
     public static ContextContainer attachReuseCurrentContextOrCreateIfNone(ActionType actionType, @Nullable AuthCtx authCtx) {
         ContextContainer context = currentContext.get();
         if (context != null) {
-            // Each reuse must be matched by one close, or the context is never removed from the
-            // thread.
-            context.nestedLevel++;
+            // Each reuse must be matched by one close on this same thread, or the context is never
+            // removed from it.
+            context.enterNesting();
             return context;
         }
         return attachNewContext(actionType, authCtx);
@@ -93,6 +102,10 @@
 
     /**
      * Remove the context from memory.
+     * <p>
+     * This does not count as a close: the nesting level reached on this thread is kept with the container, so that
+     * {@link #attachContext} can put the context back and the pending closes still match.
+     * </p>
      *
      * @throws IllegalStateException If no context exists.
      */
@@ -106,13 +119,14 @@
     }
 
     /**
-     * Clean-up a context if all nested operations have unwound.
+     * Clean-up a context if all nested operations of the current thread have unwound.
      */
     public static void cleanupContext() {
         ContextContainer context = currentContext.get();
         // With nesting, e.g. attach (1), reuse (2), close (1), close (0), only the last close
-        // removes the context.
-        if (context != null && context.nestedLevel <= 0) {
+        // removes the context. Only the levels of this thread count: another thread holding the
+        // same container neither keeps it here nor takes it away.
+        if (context != null && !context.isNestingOpen()) {
             // Remove the context only if we are back where we started (i.e. no more nested contexts).
             currentContext.remove();
         }
@@ -148,10 +162,12 @@
          */
         public OffsetDateTime transactionStart;
         /**
-         * Starts at 1 for the attach that created it; close decrements and cleanup removes the
-         * context at zero or below.
-         */
-        private long nestedLevel = 1;
+         * Nesting level of each thread this container is attached to. A thread starts at 1 when it
+         * attaches the container; it has no value before that, nor after its last close.
+         * Kept per thread because the container may be shared, while every thread unwinds its own
+         * attaches and closes.
+         */
+        private final ThreadLocal<Long> nestedLevel = new ThreadLocal<>();
 
         private ContextContainer(ActionType actionType, @Nullable AuthCtx authCtx) {
             this.actionType = Objects.requireNonNull(actionType, "actionType cannot be null");
@@ -159,9 +175,49 @@
             this.actionStart = OffsetDateTime.now();
         }
 
+        /**
+         * Whether the current thread still has to close this container at least once.
+         */
+        private boolean isNestingOpen() {
+            return nestedLevel.get() != null;
+        }
+
+        /**
+         * Start at level 1, unless the current thread is putting back a context it had removed: it then
+         * goes on from the level it had.
+         */
+        private void startOrResumeNesting() {
+            if (!isNestingOpen()) {
+                nestedLevel.set(1L);
+            }
+        }
+
+        /**
+         * Only for a container attached to the current thread, which therefore has an open level.
+         */
+        private void enterNesting() {
+            nestedLevel.set(nestedLevel.get() + 1);
+        }
+
+        private void leaveNesting() {
+            Long level = nestedLevel.get();
+            if (level == null) {
+                // Nothing to close on this thread, and the levels of other threads are not ours.
+                return;
+            }
+            if (level > 1) {
+                nestedLevel.set(level - 1);
+            } else {
+                nestedLevel.remove();
+            }
+        }
+
+        /**
+         * Close one nesting level of the current thread. Has no effect on other threads.
+         */
         @Override
         public void close() {
-            nestedLevel--;
+            leaveNesting();
             GovernActionContext.cleanupContext();
         }
     }
